When the platform picked by an ad point's weights has no ad module for the point, showing the point fails. This happens even if another platform in the same plan has a module ready. The method's own comment says it returns false only when no platform has an ad ready, but it never looks past the first pick. A missing or unloaded platform therefore costs a whole impression for revive videos, interstitials and banners. Showing should fall back to the point's other platforms before giving up. Closing a point should resolve each platform's module the same way.

Today `show` looks up the plan for the ad point and reads the point's tag. It asks `plan.getWeightAdPlatformKey(tag)` for one platform, then resolves that platform's module with `config.getZAdClassName(platform, tag)` and `PublicizesFactory.getZAdFormClass`. If that module is null, the method returns false immediately and logs nothing. The weighted pick is the only platform ever tried. The javadoc promises "false when the point is unknown or no platform has one ready", which is stronger than the code delivers. A plan with several platforms gives up as soon as the weighted choice has no module for the tag.

The weighted choice and the module lookup answer different questions, and that is the root of the gap. Weights decide which platform should get the impression. The factory decides whether a module exists for that platform's class name. A platform may be configured in the plan yet have no module for a given tag. Its module may also have failed to come out of the factory. The weighted key is probably chosen from the plan's own data, so it cannot know either of these things. The remedy belongs here, where both pieces of information meet.

The change works like this. The weighted platform is still tried first, so the weights keep deciding the normal case. Only when that platform yields no module does `show` walk `plan.getAdPlatfromNameList()` in plan order. It skips the platform already tried and null entries, and it shows the first module it finds. If nothing is found, it logs the same "无可用广告" message the earlier branch uses and returns false. I considered calling `getWeightAdPlatformKey` repeatedly instead. That method probably has no way to exclude a platform, so repeated calls could return the same key forever or bounce randomly. A single deterministic pass over the plan's list is bounded and easy to reason about.

Resolving a module moves into a small private helper that takes a platform and a tag. `show`, the fallback loop and `close` all need the same two-step lookup, and `close` already repeats the expression verbatim. The helper also checks that `getZAdClassName` gives a non-null class name before going to the factory. Fallback platforms were never vetted by the weighted pick, so some of them probably have no class configured for the tag. Those should count as "no module", not be handed to the factory as a null name. A second helper shows on one platform and reports whether it did, which keeps the loop in `show` short.

`close` switches to the lookup helper. It iterates the same platform list, and a platform with no class name for the tag has no module that could be open. Its behaviour is otherwise unchanged: every platform in the plan is visited, and only `BaseAd` instances get `onClose`.

Edge cases. An unknown point still logs the error and returns false before anything else. A null weighted key still logs and returns false without any fallback. That branch is kept on purpose because a null key probably means the plan itself says nothing is available right now, for example because limits are exhausted. Falling back there would override the plan's own decision, not cover for a missing module. The fallback also never shows two ads, since the method returns on the first success. Because the fallback skips the platform already tried, a plan with a single platform behaves exactly as before. Its first candidate is its only candidate. The one visible difference in the failure case is the extra log line when no platform has a module.

Example: a plan for "revive" lists platforms a and b, the tag is "video", and the weights pick a. Suppose a has no video class configured, so `getZAdClassName("a", "video")` is null, while b has one. The present code probably gets null from the factory for a and returns false, and no ad is shown. The new code finds no module for a, moves to b and calls its `onShow`, and `show` returns true. In a second example the weights pick b and b has a module. Both versions show b and return true without touching a.

A test should pin down three cases. First, a plan whose weighted platform lacks a module falls back to the other platform and returns true. Second, a plan where no platform has a module returns false. Third, the existing single-platform "revive" point still returns true, and an unknown point still returns false. The existing expectation of a later false for "revive" should hold as long as it comes from the weighted key being null, which does not trigger the fallback.

The class comment describes showing "on a platform picked by the point's weights". It needs to mention the fallback, and the `show` javadoc needs to state the order in which platforms are tried. The public signatures of `show`, `close`, `isAvailable` and `init` stay as they are. So do the `config` and `plans` fields that other classes read through `getInstance()`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the ad config and the ad points, makes the ad modules, and shows an ad point's ad on a
- * platform picked by the point's weights.
+ * platform picked by the point's weights, falling back to the point's other platforms when the
+ * picked one has no ad module for the point.
  */
 public class PublicizesHandler {
 
@@ -45,6 +46,8 @@
 
     /**
      * Shows the ad point's ad; false when the point is unknown or no platform has one ready.
+     * The platform picked by the point's weights is tried first, then the point's other platforms
+     * in plan order; the first one with an ad module shows it.
      */
     public Boolean show(String adPoint) {
         PlansConfig plan = plans.getPlansConfig(adPoint);
@@ -58,12 +61,19 @@
             ZLog.log("广告位[" + adPoint + "]无可用广告");
             return false;
         }
-        ZAd ad = PublicizesFactory.getZAdFormClass(config.getZAdClassName(platform, tag));
-        if (ad == null) {
-            return false;
+        if (showOnPlatform(platform, tag)) {
+            return true;
         }
-        ad.onShow();
-        return true;
+        for (String fallback : plan.getAdPlatfromNameList()) {
+            if (fallback == null || fallback.equals(platform)) {
+                continue;
+            }
+            if (showOnPlatform(fallback, tag)) {
+                return true;
+            }
+        }
+        ZLog.log("广告位[" + adPoint + "]无可用广告");
+        return false;
     }
 
     /**
@@ -76,10 +86,33 @@
         }
         String tag = plans.getTag(adPoint);
         for (String platform : plan.getAdPlatfromNameList()) {
-            ZAd ad = PublicizesFactory.getZAdFormClass(config.getZAdClassName(platform, tag));
+            ZAd ad = getZAd(platform, tag);
             if (ad instanceof BaseAd) {
                 ((BaseAd) ad).onClose();
             }
         }
     }
+
+    /**
+     * Shows the platform's ad module for the tag; false when the platform has none.
+     */
+    private boolean showOnPlatform(String platform, String tag) {
+        ZAd ad = getZAd(platform, tag);
+        if (ad == null) {
+            return false;
+        }
+        ad.onShow();
+        return true;
+    }
+
+    /**
+     * The platform's ad module for the tag, or null when the platform has no class for the tag.
+     */
+    private ZAd getZAd(String platform, String tag) {
+        String className = config.getZAdClassName(platform, tag);
+        if (className == null) {
+            return null;
+        }
+        return PublicizesFactory.getZAdFormClass(className);
+    }
 }
